The subscriber only handles items and errors; it ignores completion. A source that completes without emitting anything leaves callers with no callback at all, and a view's loading dialog stays on screen. The existing "null item → CODE_30002" path cannot fire either, because RxJava 2 rejects null items. Subclasses also have no single place to react once a request is over, whether it succeeded or failed. A multi-item source dismisses the dialog once per item.

Wanted:
- An empty completion is reported as "no data", the same way a null item is meant to be.
- The dialog is dismissed once.
- Subclasses get one overridable hook that runs after the source terminates.

Today the class subscribes with two consumers. The item consumer dismisses the view's dialog, then either calls `_onNext` or, for a null item, calls `_onError` with `HttpCode.CODE_30002`'s code. The throwable consumer dismisses the dialog, maps the throwable to an error code or message, and routes it to `_onError`, `_jsonError` or a toast. There is no third argument, so the completion event is dropped silently.

For a source that emits one item and then completes, that does little harm. For a source that completes with no item, it means nothing happens at all: no `_onNext`, no `_onError`, and no dismissal of the dialog.

The null branch in the item consumer shows what was intended: "no data" should surface as CODE_30002. In RxJava 2, though, a null can never arrive at an `onNext` consumer, because the library refuses null emissions and turns them into a `NullPointerException` upstream. That exception then lands in the final else of the error chain and is reported as an unknown error. The only way a source can legitimately say "there is nothing" is to complete empty, and that is exactly the case that falls through. So the fix for the gap is a completion action that checks whether any item was seen. If none was, it reports CODE_30002 through `_onError`, keeping the meaning the null branch already gives that code.

To know whether an item arrived, I keep a boolean field on the subscriber, set at the top of the item consumer and read in the completion action. It has no initializer and defaults to false. This class's own field setup runs before its constructor body, so the flag is in place before `subscribe` is called. Subclass fields are another matter, which the existing comment on `subscribe` already warns about.

The second need is a hook that fires once the request is over. Callers commonly want to stop a refresh indicator or re-enable a button whether the call worked or not. Today they would have to duplicate that in `_onNext` and `_onError`, and they would still miss the `IMException` and `JsonException` paths, which by design do not reach `_onError`. I add a protected `_onFinish()` with an empty default. It is called at the end of the throwable consumer, after whichever branch ran, and at the end of the completion action, after the empty check. That makes it fire exactly once per terminal event: RxJava delivers either an error or a completion, never both.

If `_onNext` itself throws, the observer disposes upstream and routes the exception to the error consumer. The error path then runs and `_onFinish` is still called once. A disposed subscription receives no terminal event, so `_onFinish` does not run then; I document that.

I considered calling `_onFinish` from the item consumer for single-item sources, but that would be wrong for streams that emit several items, and it would fire before completion is known.

Dialog handling moves into a small private helper guarded by a second boolean. It dismisses only the first time it is called and does nothing without a view. The item consumer, the throwable consumer and the completion action all call it. For a one-item source the behaviour is unchanged: the dialog is dismissed before `_onNext`. For a multi-item source, `dismissDialog` on the view is now called once instead of once per item. For an empty source it is now called at all, which is the fix.

The `view` parameter is already captured by the anonymous consumers, so it is effectively final and can be passed to the helper from the new action too. The completion callback needs `io.reactivex.functions.Action`, the third argument of `Observable.subscribe`, so that import goes next to `Consumer`.

What stays as it is:
- The classification chain, including the ordering of its branches and its toasts.
- The default `_onError` and `_jsonError`.
- `getSubscribe`.

Callers construct anonymous subclasses with an observable and add the subscriber to a manager, and some assign it directly. None of that changes, and no existing abstract method is added, so every subclass still compiles.

One behaviour callers will notice: an empty completion now produces an `_onError` call. With the default implementation, that shows the toast for `HttpCode.getMsg` of CODE_30002's code. A few requests in the program use `RxSubscriber<String>` for follow and unfollow operations. If any of those API observables ever complete empty, they will now toast where they were silent before. That is the point of the task, but those observables probably map a response body into a non-null value anyway, so they likely always emit; this still has to be checked.

The test class for this subscriber probably builds observables directly, and it may need updating if it asserts silence on an empty source.

Since callbacks can run synchronously during construction, `_onFinish` can also run before a subclass's field initializers. That happens with a synchronous source such as `Observable.just`, where both the item and the completion arrive inside the constructor. I extend the existing warning comment on `subscribe` to say so, and rewrite the header comment to describe completion, the empty case, the finish hook and the single dismissal.

Example, `Observable.empty()` with a view:
- Now: nothing is called and the dialog stays up.
- After: the helper dismisses the dialog, the flag is still false, so `_onError` receives CODE_30002's code, then `_onFinish` runs.

Example, `Observable.just("a", "b")` with a view:
- Now: `dismissDialog` is called twice, `_onNext("a")` and `_onNext("b")` run, and completion is ignored.
- After: `dismissDialog` is called once before `_onNext("a")`, both items reach `_onNext`, and on completion the flag is true, so only `_onFinish` runs.

Example, `Observable.error(new JsonException(...))`:
- Before: `_jsonError` runs.
- After: `_jsonError` runs, then `_onFinish` runs.

Tests should pin down:
- An empty source calls `_onError` with CODE_30002's code exactly once and then `_onFinish` exactly once.
- A one-item source calls `_onNext` then `_onFinish` and never `_onError`.
- Each error type still reaches the same callback as today, followed by `_onFinish`.
- With a mock view, `dismissDialog` is invoked exactly once for single-item, multi-item, empty and failing sources.
- An exception thrown from `_onNext` ends in the error path and `_onFinish` still runs once.
- Disposing through `getSubscribe` before a deferred source terminates means `_onFinish` is never called.

@@ -1,9 +1,12 @@
 /*
  * Subscribes to an Observable as soon as it is constructed and routes the outcome to overridable
  * callbacks: a non-null item goes to _onNext, errors are mapped to a code or message for _onError,
- * and JsonException goes to _jsonError. If a view is given, its loading dialog is dismissed before
- * either callback runs. The Disposable is kept and exposed through getSubscribe so the
- * subscription can be cancelled.
+ * and JsonException goes to _jsonError. A source that completes without emitting any item is
+ * reported to _onError with CODE_30002's code, the same as a null item. After the source
+ * terminates, by completing or by failing, _onFinish runs once. If a view is given, its loading
+ * dialog is dismissed once, before the first callback runs. The Disposable is kept and exposed
+ * through getSubscribe so the subscription can be cancelled; a cancelled subscription reaches
+ * neither _onError nor _onFinish.
  */
 package com.yl.fuxiantvolno.rx;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -37,6 +41,16 @@
      */
     private Disposable mSubscribe;
 
+    /**
+     * Whether the source has emitted at least one item; read when it completes.
+     */
+    private boolean mReceivedItem;
+
+    /**
+     * Whether the view's loading dialog has been dismissed already.
+     */
+    private boolean mDialogDismissed;
+
     public RxSubscriber(Observable<D> observable) {
         subscribe(observable, null);
     }
@@ -47,16 +61,18 @@
 
     /**
      * Subscription happens inside the constructor, so if a callback fires synchronously a
-     * subclass's own field initializers have not run yet.
+     * subclass's own field initializers have not run yet; the same holds for _onFinish, which runs
+     * right after the first callback when the source is already complete.
      */
     private void subscribe(Observable<D> o, IView view) {
         mSubscribe = o.subscribe(new Consumer<D>() {
             @Override
             public void accept(@NonNull D d) throws Exception {
-                if (view != null)
-                    view.dismissDialog();
+                mReceivedItem = true;
+                dismissDialog(view);
                 // A null item becomes an _onError call with HttpCode.CODE_30002's code instead of
-                // reaching _onNext.
+                // reaching _onNext. RxJava 2 rejects null items, so a source without data usually
+                // completes empty instead, which the completion action below reports the same way.
                 if (d != null) {
                     _onNext(d);
                 } else {
@@ -66,8 +82,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                if (view != null)
-                    view.dismissDialog();
+                dismissDialog(view);
                 // Transport failures (HTTP status errors, composite errors, timeouts, refused
                 // connections, unresolved hosts) all collapse to CODE_30001's code, so subclasses
                 // see one network-error value.
@@ -92,8 +107,30 @@
                     throwable.printStackTrace();
                     T.showShort(App.getInstance(), "未知异常!");
                 }
+                _onFinish();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                dismissDialog(view);
+                // Completing without any item means there was no data to deliver.
+                if (!mReceivedItem) {
+                    _onError(HttpCode.CODE_30002.getCode());
+                }
+                _onFinish();
             }
         });
+    }
+
+    /**
+     * Dismisses the view's loading dialog the first time it is called; later calls, and calls
+     * without a view, do nothing.
+     */
+    private void dismissDialog(IView view) {
+        if (view == null || mDialogDismissed)
+            return;
+        mDialogDismissed = true;
+        view.dismissDialog();
     }
 
     protected abstract void _onNext(D d);
@@ -113,6 +150,14 @@
         T.showShort(App.getInstance(), "返回数据解析错误!");
     }
 
+    /**
+     * Called once after the source terminates, whether it completed or failed, and after
+     * _onNext, _onError or _jsonError has run for that outcome. Not called if the subscription
+     * is disposed first. The default does nothing.
+     */
+    protected void _onFinish() {
+    }
+
     public Disposable getSubscribe() {
         return mSubscribe;
     }
